The proxies of network connections and mixers can join or unjoin only one component per call. Emptying a conference or bringing in several parties means a hand-written loop, and a plain loop stops at the first failure, leaving later components untouched. Callers should be able to join a given set of components in one direction, and to unjoin everything currently joined, with one call each, both blocking and in the initiate style with one shared serial. Every component must be attempted, completed work kept, and no MsControlException lost. The existing single-component methods must behave as before.

The join part of this class is a set of thin forwards. join hands this, the direction and one component to DlgcProxyHelper.join; unjoin does the same with one component, and the two initiate variants add a serial that travels along unchanged. Each body is a single statement, so the class has no notion of a group: whatever a caller wants to do to several joinees, it has to build itself from single calls.

That is awkward because the containers behind these proxies are where groups occur. The class serves both DlgcMediaMixerProxy and DlgcNetworkConnectionProxy, and a mixer in particular exists to have many parties joined to it. Emptying it means asking for the joinees and calling unjoin on each, and filling it means calling join for each party with the same direction.

The loop looks trivial, but its failure handling is easy to get wrong. join and unjoin both declare MsControlException, so the natural version, a for loop in a method that also declares it, ends at the first component that refuses. Components after that one are never tried, and the caller sees an exception that says nothing about them. For tearing down a conference that is the worst outcome, since one stubborn leg keeps healthy legs connected.

Take a mixer whose joinees are A, B and C, where unjoining B raises an MsControlException. With the present methods in a plain loop, A is unjoined, B fails, and C is never passed to unjoin. With unjoinAll, all three are passed to unjoin in that order, and B's exception is thrown once C has been dealt with. If C fails as well, the caller still receives B's exception, and C's hangs on it as a suppressed exception.

So I add four operations: joinAll, joinAllInitiate, unjoinAll and unjoinAllInitiate. Each one loops, catches MsControlException around the single call, remembers it and throws at the end if anything was remembered. They are built on the class's own join, joinInitiate, unjoin and unjoinInitiate rather than on DlgcProxyHelper directly, so a subclass that ever overrides a single-component method gets the same behaviour in the group version.

The obvious alternative for joining is all or nothing: on the first failure, unjoin whatever has been joined so far. I decide against it. A component may already be joined before the call, and undoing would then drop a connection that the call did not create. Telling the two cases apart would mean comparing the caller's components with the reported joinees, and whether a proxy and the object it stands for compare equal is something I do not want this class to depend on. Keeping what succeeded is simpler to state, and it gives joining and unjoining the same rule.

The price is that a caller of joinAll who gets an exception knows that something failed but not, from the type alone, which component it was. The exceptions themselves probably say so in their text, and the current joinees can be asked for afterwards. Returning a list of failed components instead would let callers ignore failures silently, which does not suit methods whose single-component counterparts throw.

For the parameters I take a Joinable array, with the serial last in the initiate variant, so the order mirrors joinInitiate: direction, component or components, serial. An array also lets the joinees of one container be passed straight to joinAll on another. An empty array does nothing and throws nothing. A null element goes to the single-component method exactly as it would today, and I add no separate rule for it.

unjoinAll evaluates getJoinees once, in the head of the loop, and works through that result. The helper probably builds a fresh array for each answer, so removing joins while looping should not disturb the iteration; that, and the helper answering with an empty array rather than null when nothing is joined, still has to be checked. A party that leaves on its own between that reading and its turn may produce a failure, which is then reported like any other.

The initiate variants deserve a clear statement in the comments. They start one request per component, and every request carries the same serial object. A listener that matches on the serial therefore has to expect several completions for one group call, not one. An exception from these methods concerns only requests that could not be started; it says nothing about those already on their way. I put a sentence about the shared serial beside the JoinEventListener registration as well, because that is where somebody writing such a listener looks.

Gathering the failures goes into a small private method. The first exception becomes the one that is thrown, and later ones are attached with addSuppressed. That method rejects an exception being attached to itself with an IllegalArgumentException, so if the helper ever throws the same instance twice, it must not be added again; the identity check covers that. addSuppressed needs Java 7 or later, which is worth confirming against the build's language level.

Only MsControlException is collected. An unchecked exception from the single call leaves the loop at once, as it leaves join or unjoin today, and any checked failures gathered up to that point go with it. I accept this because an unchecked exception most likely signals a misuse or a broken session, where carrying on through the remaining components would hide the real trouble.

Some existing comments stop being true and have to follow. The header says every call is forwarded to a static method of the helper, and the comment on release says it is delegated like every other call; both now need to exclude the group operations. I also state on release that it does not run unjoinAll, so nobody reads the new operation as part of teardown. No field is added, and serialVersionUID is set explicitly to 1L, so new methods do not alter the serialized form. The group operations are not part of the JSR 309 interfaces, so code holding a NetworkConnection or MediaMixer reference reaches them through the proxy type.

A test can use a small subclass that overrides getJoinees and the four single-component methods and records its calls. It should pin down that A, B and C are all attempted when B fails, that B's exception is the one thrown, that a second failure appears among its suppressed exceptions, and that the same instance thrown twice does not turn into an IllegalArgumentException. It should also check that an empty array makes no call and that both initiate variants pass the identical serial object every time.

@@ -1,8 +1,10 @@
 /*
  * Gives the proxies of network connections and mixers the JSR 309 join, container and resource
- * methods by forwarding every call to a static method of DlgcProxyHelper, passing this proxy as
+ * methods by forwarding each of them to a static method of DlgcProxyHelper, passing this proxy as
  * the first argument. The class adds no fields beyond those of DlgcProxy, so each result, side
- * effect and exception comes from the helper. Subclasses inherit these members and only need to
+ * effect and exception comes from the helper. The group operations (joinAll, unjoinAll and their
+ * initiate variants) are not JSR 309 methods: they repeat the single call for each component and
+ * gather the failures. Subclasses inherit these members and only need to
  * supply the three ids through the constructor.
  */
 package com.quanenix.dialogic.javax.media.mscontrol;
@@ -26,7 +28,8 @@
 
 /**
  * The members that the proxies of the joinable resource containers (network connection,
- * mixer) hand to the object they stand for through DlgcProxyHelper.
+ * mixer) hand to the object they stand for through DlgcProxyHelper, and the operations on
+ * a whole group of components that are built on them.
  */
 public abstract class DlgcJoinableContainerProxy extends DlgcProxy implements Serializable
 {
@@ -62,6 +65,27 @@
 		DlgcProxyHelper.join(this, dir, component);
 	}
 	/**
+	 * Joins all components in the same direction, in array order. Every component is tried: the
+	 * first MsControlException is thrown after the last attempt, with any further ones attached
+	 * as suppressed exceptions. Joins that succeeded are kept.
+	 */
+	public void joinAll(Direction dir, Joinable[] components) throws MsControlException
+	{
+		MsControlException failure = null;
+		for (Joinable component : components)
+		{
+			try
+			{
+				join(dir, component);
+			}
+			catch (MsControlException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
+	}
+	/**
 	 * This is the JSR 309 initiate variant: completion is reported to JoinEventListeners, and
 	 * serial is forwarded unchanged as the caller's context.
 	 */
@@ -69,9 +93,49 @@
 	{
 		DlgcProxyHelper.joinInitiate(this, dir, component, serial);
 	}
+	/**
+	 * Starts one joinInitiate per component, each with the same serial. An exception, gathered as
+	 * in joinAll, only concerns the requests that could not be started.
+	 */
+	public void joinAllInitiate(Direction dir, Joinable[] components, Serializable serial) throws MsControlException
+	{
+		MsControlException failure = null;
+		for (Joinable component : components)
+		{
+			try
+			{
+				joinInitiate(dir, component, serial);
+			}
+			catch (MsControlException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
+	}
 	public void unjoin(Joinable component) throws MsControlException
 	{
 		DlgcProxyHelper.unjoin(this, component);
+	}
+	/**
+	 * Unjoins everything that getJoinees reports at the time of the call. Every joinee is tried,
+	 * and failures are gathered as in joinAll.
+	 */
+	public void unjoinAll() throws MsControlException
+	{
+		MsControlException failure = null;
+		for (Joinable joinee : getJoinees())
+		{
+			try
+			{
+				unjoin(joinee);
+			}
+			catch (MsControlException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
 	}
 	/**
 	 * serial is forwarded unchanged, as in joinInitiate, so the caller can match the resulting
@@ -82,8 +146,29 @@
 		DlgcProxyHelper.unjoinInitiate(this, component, serial);
 	}
 	/**
+	 * Starts one unjoinInitiate per current joinee, each with the same serial. An exception only
+	 * concerns the requests that could not be started, as in joinAllInitiate.
+	 */
+	public void unjoinAllInitiate(Serializable serial) throws MsControlException
+	{
+		MsControlException failure = null;
+		for (Joinable joinee : getJoinees())
+		{
+			try
+			{
+				unjoinInitiate(joinee, serial);
+			}
+			catch (MsControlException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		throwFailure(failure);
+	}
+	/**
 	 * Two addListener overloads exist, chosen by the listener's static type. This one registers
 	 * join events; the AllocationEventListener overload further down registers allocation events.
+	 * The group initiate methods make one request per component, all with the same serial.
 	 */
 	public void addListener(JoinEventListener listener)
 	{
@@ -137,8 +222,8 @@
 		return DlgcProxyHelper.getURI(this);
 	}
 	/**
-	 * Release is delegated to the helper like every other call; this proxy holds no extra state
-	 * that would need clearing.
+	 * Release is delegated to the helper like every other JSR 309 call; this proxy holds no extra
+	 * state that would need clearing. It does not run unjoinAll first.
 	 */
 	public void release()
 	{
@@ -156,4 +241,27 @@
 	{
 		DlgcProxyHelper.removeListener(this, listener);
 	}
+	/**
+	 * Returns the exception a group operation has to throw: the first failure, with later ones
+	 * suppressed. An exception cannot suppress itself, so a repeated instance is not added.
+	 */
+	private static MsControlException addFailure(MsControlException first, MsControlException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	private static void throwFailure(MsControlException failure) throws MsControlException
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 }
